The recovery settings model combines each sub-switch with its master switch only when it is built. After that the two drift apart: auto recover can be set to true while the drug switch is off, and a choice saved under an off master switch is lost at once. The fast side behaves the same way.

Wanted: both master switches can be flipped through the model. A sub-switch set through it is never on while its master is off, and the earlier choice returns when the master comes back on. Starting values stay as they are.

The constructor takes the sub-switch flags from the event and joins each with its master: autoRecover starts as bloodBuy and bloodUse, repeatEnabled as bloodBoy and bloodUse, and the two fast switches follow lawUse in the same way. That is a clear rule about what the settings mean. The four setters do not know the rule. Each one stores whatever boolean it receives, and the comment on setAutoRecover even says that the AND holds only for the starting value.

The second half of the problem is that there is no setter for either master switch beside the sub-switch setters. A screen that flips the drug switch probably writes its holder directly, and nothing then touches autoRecover or repeatEnabled. So the model can say that drugs are off and automatic recovery is on, which the constructor would never produce from any event.

There is also a quieter loss. The constructor reads bloodBuy into a local, combines it, and keeps only the result. If the event says bloodBuy is true and bloodUse is false, the holder starts at false and the saved true is gone from the model. Turning the drug switch on later cannot bring it back, because nothing in the model remembers that it was ever chosen.

Simply clearing the sub-switches whenever the master goes off would remove the contradiction, but it would make an accidental tap on the master switch cost the user two further settings. I prefer to separate the choice from the displayed value. Four private booleans hold what was chosen, and the existing holders go on carrying the combined value that screens read. The constructor fills the choices from the raw event flags and computes the same starting values as before from them.

Each sub-switch setter then records the choice and writes the choice combined with the current master. Recording it even while the master is off matters for ordering: code that sets the sub-switch first and the master second through the model still ends with both on. This is a visible change, though. Today setAutoRecover(true) with the drug switch off leaves the holder at true; afterwards it leaves the holder at false and keeps the true as a choice. Passing false stores false in both cases.

The master switches get setters of their own, setDrugEnabled and setFastMode. While the master is on, the holders are the best record of what the user wants, so the setter first copies them into the choices, then writes the master, then writes each sub-switch as the new master value combined with its choice. While the master is off, the holders are not copied, since they would normally both be false and would wipe out the memory.

Take an event with bloodUse true, bloodBuy true and bloodBoy false. Both versions start with autoRecover true and repeatEnabled false. Today, writing false to the drugEnabled holder leaves autoRecover at true. With setDrugEnabled(false), the choices become true and false and both holders go to false. A following setDrugEnabled(true) gives autoRecover true and repeatEnabled false again, exactly the state before the tap.

Now take bloodUse false and bloodBuy true. autoRecover starts at false today and still does. Today that false is all that remains, so turning the drug switch on shows automatic recovery off. In the new form the choice is true, and setDrugEnabled(true) brings autoRecover to true. I think that is right, because it is what the event actually says, but it is a consequence worth knowing about when a screen moves over to the new setter.

Repeated calls need to be harmless. Calling setDrugEnabled(true) when the switch is already on copies the holders and writes the same values back, so nothing moves. Calling setDrugEnabled(false) twice is the more delicate case: the second call must not record the false values that the first one wrote. The check on the current master before copying covers that. It also means that an off call repairs a sub-switch holder that somebody left at true, without treating that stray true as a choice.

The holders are public, so code can still bypass the setters, and hiding them would break whoever binds to them. For that reason I also want readers for the four sub-switches that apply the master at the moment of reading. If drugEnabled is written to false directly while autoRecover is true, isAutoRecover answers false although the raw holder still says true. One limit remains: a direct write to a sub-switch holder reaches the choice only when a master setter runs while the master is on. A direct flip of the master to off skips that step, and a later setDrugEnabled(true) uses the last choice the model knows.

Callers keep compiling. ActionTask and AccountActions build the state from a ClickEvent, and both the constructor signature and its starting values are unchanged; the existing setters keep their names and parameters. What still has to be checked is whether any code calls a sub-switch setter while the master is off and then turns the master on by writing its holder. That sequence ends today with the sub-switch on, and would now leave it off until the code uses the master setter. The class comment and the comment on setAutoRecover also have to change, since they describe plain writes.

Tests should pin down the four starting combinations for one pair of flags, then the off and on round trip with one sub-switch on and the other off, so that swapped choices would show. A double off followed by an on guards the memory, and setting a sub-switch under an off master should give false first and true after the master comes on. One test should write the master holder directly and compare the raw sub-switch holder with the reader. The fast side needs the same cases, plus one check that flipping the drug switch leaves the fast switches alone.

@@ -3,7 +3,9 @@
  * event is wrapped in a Q.h0_2 holder with the shared policy Q.T_2.f, and each selection index in
  * a Q.e0_2 holder from Q.d_2.M. Text values start from AssistantUtils.trimOrDefault with a
  * per-field fallback, sub-switches are combined with their master switch, and saved indices are
- * clamped to their option list. The accessors and setters below read and write the same holders.
+ * clamped to their option list. The accessors and setters below read and write the same holders;
+ * the setters keep a sub-switch off while its master switch is off and remember what was chosen,
+ * so that turning the master switch on again brings the choice back.
  */
 package app.account.ui;
 
@@ -36,6 +38,12 @@
     public final Q.e0_2 fastSelectedIndex;
     public final Q.h0_2 fastThresholdText;
     public final Q.h0_2 fastAmountText;
+    // What was chosen for each sub-switch, kept while its master switch is off. The holders above
+    // carry the choice combined with the master switch.
+    private boolean autoRecoverChoice;
+    private boolean repeatChoice;
+    private boolean fastEnabledChoice;
+    private boolean fastAutoRecoverChoice;
 
     public DrugRecoveryState(ClickEvent event) {
         this.drugOptions = event.bloodNames;
@@ -50,10 +58,11 @@
         this.limitOption = Q.d_2.N(event.stopWhenNoDrug, policy);
         this.filterOption = Q.d_2.N(event.escapeWhenOutmatched, policy);
         this.drugEnabled = Q.d_2.N(event.bloodUse, policy);
-        boolean auto = event.bloodBuy;
-        // sub-options only count while the drug switch is on
-        this.autoRecover = Q.d_2.N(auto && event.bloodUse, policy);
-        this.repeatEnabled = Q.d_2.N(event.bloodBoy && event.bloodUse, policy);
+        this.autoRecoverChoice = event.bloodBuy;
+        this.repeatChoice = event.bloodBoy;
+        // sub-options only count while the drug switch is on; the choices keep the event's flags
+        this.autoRecover = Q.d_2.N(this.autoRecoverChoice && event.bloodUse, policy);
+        this.repeatEnabled = Q.d_2.N(this.repeatChoice && event.bloodUse, policy);
         // i2 starts at -1 and i3 at 0 for the fast index computed further down; i is assigned on
         // both branches before use.
         int i2 = -1;
@@ -73,8 +82,10 @@
         this.amountText = Q.d_2.N(AssistantUtils.trimOrDefault(event.bloodBuyNum, "10"), policy);
         this.fastMode = Q.d_2.N(event.lawUse, policy);
         // Same rule as the drug side: both fast sub-switches start false unless lawUse is true.
-        this.fastEnabled = Q.d_2.N(event.lawBoy && event.lawUse, policy);
-        this.fastAutoRecover = Q.d_2.N(event.lawBuy && event.lawUse, policy);
+        this.fastEnabledChoice = event.lawBoy;
+        this.fastAutoRecoverChoice = event.lawBuy;
+        this.fastEnabled = Q.d_2.N(this.fastEnabledChoice && event.lawUse, policy);
+        this.fastAutoRecover = Q.d_2.N(this.fastAutoRecoverChoice && event.lawUse, policy);
         // With an empty fast list i2 stays -1; otherwise i3 is the clamped lawIndex, e.g. lawIndex
         // 9 with 5 options becomes 4.
         if (!this.fastDrugOptions.isEmpty()) {
@@ -101,27 +112,76 @@
         return (Boolean) this.fastMode.getValue();
     }
 
+    /**
+     * Applies the drug switch at the time of reading, so the answer is right even if the
+     * drugEnabled holder was written directly. The other sub-switch readers work the same way.
+     */
+    public final boolean isAutoRecover() {
+        return isDrugEnabled() && (Boolean) this.autoRecover.getValue();
+    }
+
+    public final boolean isRepeatEnabled() {
+        return isDrugEnabled() && (Boolean) this.repeatEnabled.getValue();
+    }
+
+    public final boolean isFastEnabled() {
+        return isFastMode() && (Boolean) this.fastEnabled.getValue();
+    }
+
+    public final boolean isFastAutoRecover() {
+        return isFastMode() && (Boolean) this.fastAutoRecover.getValue();
+    }
+
     public final DrugOption.RecoveryMode getRecoveryMode() {
         return (DrugOption.RecoveryMode) this.recoveryMode.getValue();
     }
 
     /**
-     * Writes only autoRecover and does not re-check drugEnabled, so the AND applied in the
-     * constructor holds only for the starting value.
+     * Remembers the choice and writes it combined with the drug switch, the same AND that the
+     * constructor applies. The other sub-switch setters work the same way.
      */
     public final void setAutoRecover(boolean z) {
-        this.autoRecover.setValue(Boolean.valueOf(z));
+        this.autoRecoverChoice = z;
+        this.autoRecover.setValue(Boolean.valueOf(z && isDrugEnabled()));
     }
 
     public final void setFastAutoRecover(boolean z) {
-        this.fastAutoRecover.setValue(Boolean.valueOf(z));
+        this.fastAutoRecoverChoice = z;
+        this.fastAutoRecover.setValue(Boolean.valueOf(z && isFastMode()));
     }
 
     public final void setFastEnabled(boolean z) {
-        this.fastEnabled.setValue(Boolean.valueOf(z));
+        this.fastEnabledChoice = z;
+        this.fastEnabled.setValue(Boolean.valueOf(z && isFastMode()));
     }
 
     public final void setRepeatEnabled(boolean z) {
-        this.repeatEnabled.setValue(Boolean.valueOf(z));
+        this.repeatChoice = z;
+        this.repeatEnabled.setValue(Boolean.valueOf(z && isDrugEnabled()));
+    }
+
+    /**
+     * Switching off turns both drug sub-switches off; switching on brings back their choices.
+     * setFastMode does the same for the fast side.
+     */
+    public final void setDrugEnabled(boolean z) {
+        // The holders can be written directly, so while the switch is on they are the latest choice.
+        if (isDrugEnabled()) {
+            this.autoRecoverChoice = (Boolean) this.autoRecover.getValue();
+            this.repeatChoice = (Boolean) this.repeatEnabled.getValue();
+        }
+        this.drugEnabled.setValue(Boolean.valueOf(z));
+        this.autoRecover.setValue(Boolean.valueOf(z && this.autoRecoverChoice));
+        this.repeatEnabled.setValue(Boolean.valueOf(z && this.repeatChoice));
+    }
+
+    public final void setFastMode(boolean z) {
+        if (isFastMode()) {
+            this.fastEnabledChoice = (Boolean) this.fastEnabled.getValue();
+            this.fastAutoRecoverChoice = (Boolean) this.fastAutoRecover.getValue();
+        }
+        this.fastMode.setValue(Boolean.valueOf(z));
+        this.fastEnabled.setValue(Boolean.valueOf(z && this.fastEnabledChoice));
+        this.fastAutoRecover.setValue(Boolean.valueOf(z && this.fastAutoRecoverChoice));
     }
 }
